When a reader test fails, the failure usually says nothing useful. The waits for a loader status, for the reader to open and for a contents row to bind fail with a bare AssertionError, with no hint of the status actually reached. Position checks report only two bare integers, without saying whether the chapter, the page or the page's own chapter differs, or where the reader really is. Every such failure should say what was expected and what the loader actually shows, in readable status names, so a failure can be diagnosed from the message alone.

The tests in this class lean on a few shapes of assertion. One is assertTrue(AppTestSupport.waitFor(...)): polling until the loader reaches STATUS_ERROR, STATUS_FINISH or STATUS_PARSE_ERROR, until it is opened and finished, or until a RecyclerView row is bound. The other is assertAt, which makes three bare assertEquals calls on chapter index, page position and the page's own chapterIndex. None of them carry a message. When a wait times out, JUnit reports only "AssertionError", and nobody can tell whether the loader got stuck in loading, went to an error, or finished but never opened.

The waits are the bigger gap. The message cannot simply be passed as the first argument to assertTrue, because Java evaluates arguments left to right. A message built next to the waitFor call would capture the loader's state before the wait starts, not after it gives up. So the wait result has to go into a local boolean first, and the message is built only after that, from the loader as it stands at the timeout.

I'll add three small helpers next to waitOpened. statusName maps the status ints to names. It compares against STATUS_LOADING, STATUS_FINISH, STATUS_ERROR and STATUS_PARSE_ERROR with an if chain rather than a switch, so it does not depend on those being compile-time constants. Any other value falls back to the number. state() reports status, isOpened and getChapterIndex. awaitStatus(status, timeout) waits and then asserts with a message naming the expected and actual state.

I keep getCurrentPage out of state() on purpose. The waits that use it often time out in error or loading states, and I have not checked what getCurrentPage does when nothing is paginated. A message builder that throws would hide the real failure.

Every asserted status wait in the file moves to awaitStatus, so no case is left silent:
- the ERROR and FINISH waits in the cache test,
- the ERROR wait in the failed chapter list test,
- the PARSE_ERROR wait for the deleted file,
- the FINISH wait inside clickItem.

waitOpened gets the same treatment, using the split boolean and state(). The non-status waits stay as they are, including the page count growing after the font change and the cache file appearing; they are outside this task.

Example: the failed chapter list test, if the load never ends. Today it fails with a bare AssertionError. With the change it says "expected status ERROR within 8000 ms, but status LOADING, opened false, chapter 0", assuming the chapter index is still 0. The assertions themselves, their conditions and their timeouts (8000 and 3000 ms) stay exactly the same. Only the text on failure changes.

For assertAt I build one "where" string and pass it to all three assertEquals calls. It says which chapter and page were expected, the loader's chapter index, the current page's position and chapterIndex, and the status name. I read getCurrentPage into a local and describe a null page as "with no current page", so the message itself never throws. If the page is null and the chapter matches, the second assertEquals still dereferences it and throws a NullPointerException, exactly as today. Checks stay the same, in the same order.

Example: assertAt(1, 0) while the reader sits on page 1 of chapter 0 after loading finished. Today the failure reads "expected:<1> but was:<0>". With the change it reads "expected chapter 1 page 0 but loader is at chapter 0 showing page 1 of chapter 0, status FINISH expected:<1> but was:<0>". That shows at once that the forward turn did not cross the chapter boundary.

clickItem gets a message on the row-binding wait that names the row position and the 3000 ms limit. I avoid list.getAdapter().getItemCount(), because the adapter might be null and that would turn a clear failure into a NullPointerException. The final visibility check there also gets a message saying which row's click should have closed the list. In the missing-file test, the assertFalse on isOpened gets a message too, so its failure says a missing file must not open the reader.

One constraint on timeout: awaitStatus takes an int, not a long. Every existing call passes an int literal, and an int argument compiles whether waitFor's parameter is int or long. awaitStatus is declared throws Exception like waitOpened, since waitFor's callers here all declare that.

Nothing that other files use is touched; every helper is private to this test class. No check is dropped or loosened. The change only adds diagnostics to the existing assertions, and the comment in touch about ignoring the waitFor result stays true.

@@ -187,18 +187,19 @@
             tap(0.9f);
             assertAt(1, 0);
             tap(0.9f);
-            assertEquals(PageLoader.STATUS_ERROR, loader.getStatus());
+            assertEquals("turning into uncached chapter 2 offline should fail, but " + state(),
+                    PageLoader.STATUS_ERROR, loader.getStatus());
             close();
             // Reopening resumes in chapter 2 and fails there as well.
             start(book("2"));
-            assertTrue(AppTestSupport.waitFor(() -> loader.getStatus() == PageLoader.STATUS_ERROR, 8000));
+            awaitStatus(PageLoader.STATUS_ERROR, 8000);
         } finally {
             HttpManager.getInstance().setBaseUrl(AppConfig.BASE_URL);
         }
         // Once the URL is restored, a centre tap on the error page retries the load instead of
         // opening the menu.
         tap(0.5f);
-        assertTrue(AppTestSupport.waitFor(() -> loader.getStatus() == PageLoader.STATUS_FINISH, 8000));
+        awaitStatus(PageLoader.STATUS_FINISH, 8000);
         assertAt(2, 0);
         assertEquals(View.GONE, find(R.id.read_menu).getVisibility());
     }
@@ -210,7 +211,7 @@
         HttpManager.getInstance().setBaseUrl("http://localhost:1/");
         try {
             start(book("5"));
-            assertTrue(AppTestSupport.waitFor(() -> loader.getStatus() == PageLoader.STATUS_ERROR, 8000));
+            awaitStatus(PageLoader.STATUS_ERROR, 8000);
         } finally {
             HttpManager.getInstance().setBaseUrl(AppConfig.BASE_URL);
         }
@@ -424,8 +425,8 @@
         // Once the file is deleted, a new start ends in STATUS_PARSE_ERROR and never opens.
         assertTrue(new File(book.getPath()).delete());
         start(book);
-        assertTrue(AppTestSupport.waitFor(() -> loader.getStatus() == PageLoader.STATUS_PARSE_ERROR, 8000));
-        assertFalse(loader.isOpened());
+        awaitStatus(PageLoader.STATUS_PARSE_ERROR, 8000);
+        assertFalse("a missing file must not open the reader, but " + state(), loader.isOpened());
     }
 
     @Test
@@ -505,7 +506,29 @@
     }
 
     private void waitOpened() throws Exception {
-        assertTrue(AppTestSupport.waitFor(() -> loader.isOpened() && loader.getStatus() == PageLoader.STATUS_FINISH, 8000));
+        // The result is read before the message is built, so the message shows the state at the
+        // timeout rather than before the wait.
+        boolean opened = AppTestSupport.waitFor(() -> loader.isOpened() && loader.getStatus() == PageLoader.STATUS_FINISH, 8000);
+        assertTrue("reader did not open and finish within 8000 ms, but " + state(), opened);
+    }
+
+    private void awaitStatus(int status, int timeout) throws Exception {
+        boolean reached = AppTestSupport.waitFor(() -> loader.getStatus() == status, timeout);
+        assertTrue("expected status " + statusName(status) + " within " + timeout + " ms, but " + state(), reached);
+    }
+
+    /** Describes the loader for failure messages without touching its pages, which may be empty. */
+    private String state() {
+        return "status " + statusName(loader.getStatus()) + ", opened " + loader.isOpened()
+                + ", chapter " + loader.getChapterIndex();
+    }
+
+    private String statusName(int status) {
+        if (status == PageLoader.STATUS_LOADING) return "LOADING";
+        if (status == PageLoader.STATUS_FINISH) return "FINISH";
+        if (status == PageLoader.STATUS_ERROR) return "ERROR";
+        if (status == PageLoader.STATUS_PARSE_ERROR) return "PARSE_ERROR";
+        return String.valueOf(status);
     }
 
     private void start(Book book) {
@@ -556,14 +579,15 @@
         RecyclerView list = (RecyclerView) find(R.id.read_rv_list);
         // Scrolls again on each poll until the row is bound, since
         // findViewHolderForAdapterPosition returns null for rows not laid out.
-        assertTrue(AppTestSupport.waitFor(() -> {
+        boolean bound = AppTestSupport.waitFor(() -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
-        }, 3000));
+        }, 3000);
+        assertTrue("list row " + position + " was not bound within 3000 ms", bound);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> loader.getStatus() == PageLoader.STATUS_FINISH, 8000));
+        awaitStatus(PageLoader.STATUS_FINISH, 8000);
         // Choosing an item closes the list.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("choosing row " + position + " should close the list", View.GONE, list.getVisibility());
     }
 
     /** The page on screen holds the text at this position, the first line of a page shown before. */
@@ -577,9 +601,14 @@
     private void assertAt(int chapter, int page) {
         // Checks both the loader's chapter and the chapter recorded on the page, so the page shown
         // really belongs to that chapter.
-        assertEquals(chapter, loader.getChapterIndex());
-        assertEquals(page, loader.getCurrentPage().position);
-        assertEquals(chapter, loader.getCurrentPage().chapterIndex);
+        TxtPage current = loader.getCurrentPage();
+        String where = "expected chapter " + chapter + " page " + page + " but loader is at chapter "
+                + loader.getChapterIndex() + (current == null ? " with no current page"
+                : " showing page " + current.position + " of chapter " + current.chapterIndex)
+                + ", status " + statusName(loader.getStatus());
+        assertEquals(where, chapter, loader.getChapterIndex());
+        assertEquals(where, page, loader.getCurrentPage().position);
+        assertEquals(where, chapter, loader.getCurrentPage().chapterIndex);
     }
 
     private int color(int res) {
